The three fixed system accounts are spelled out over and over in the conversation loading code. Each id appears in the existence check, in the membership test, in the branch that picks the placeholder text, and again as the sender. The placeholder for an empty system conversation is also built by hand, apart from the helper that builds the one for a missing conversation. Adding, renaming or relabelling a system account means changing many places in step, and the two placeholder paths can drift apart. Each account and its label should be defined once. The list and the messages it saves must stay exactly as they are.

Today loadConversationList does two things with the fixed accounts. First it fetches all conversations and checks whether the map holds all three ids. If one is absent, it checks each id again and calls saveSystemPlaceholder with a hard-coded label. Then it fetches the map again and walks its values. For every conversation it compares getUserName() against the same three literals. When a system conversation is empty, it builds a text message inline and picks its body through another three-way comparison. It then sets from, to, a random id, SUCCESS status and read, and saves it.

So each account id appears six times in that method and each label twice. The inline message construction is a copy of saveSystemPlaceholder, field for field. Nothing forces the copies to stay in sync. If someone changes how placeholders are marked in the helper, for example its status or read flag, empty conversations and missing conversations would quietly get different placeholders. A typo in one of the eighteen id literals would cause an odd split: a conversation would get a placeholder in one step but be treated as an ordinary chat in the other. The cause is plain: the file has no single definition of what a system account is.

I want one ordered table: the three ids, and next to them the label for the id at the same index. Every use goes through that table. I keep the order 06df…, 0e01…, 1389…, because the ensure step saves missing placeholders in exactly that order and I do not want the order of saved messages to change. Two parallel static String arrays are enough. A map keyed by id would need a LinkedHashMap import to keep the order and buys nothing for three entries. A small enum would be more ceremony than the file's style shows anywhere else.

The ensure step becomes a loop over the table that saves a placeholder for each id the map does not contain. The old outer guard, "not all three present", adds nothing. When all three are present, the per-id checks all fail anyway. When some are missing, only those get saved. The loop is therefore equivalent. The original comment in Chinese stays above it, since it still describes the intent.

For the scan, I add a static lookup that returns the index of an account in the table, or -1. The loop asks it once per conversation. A non-negative index means a system conversation. An empty one gets its placeholder from saveSystemPlaceholder, with the account taken from the table and the label at the same index. This reuses the helper instead of a second copy. The conversation is then looked up again by account, exactly as before, so the pair's time comes from the placeholder just saved.

I considered a boolean isSystemAccount helper plus a separate label lookup. The loop would then search the table twice and have to handle a "no label" case, which can never happen for a known system account. Returning the index covers both needs at once, and no value has to stand in for a missing label.

One edge case is a conversation whose getUserName() is null. The current code calls getUserName().equals(...) and throws NullPointerException. The surrounding catch prints it, the scan stops, and sortList keeps what it had. The lookup calls account.equals(SYSTEM_ACCOUNTS[i]), not the reverse, so a null name still throws at the same point and the scan still ends the same way. Comparing the other way round would be more forgiving, but it would send such a conversation into the ordinary branch. That is a change in behaviour nobody asked for.

The other edge case is EaseUserUtils.loginUserData being null. In the inline code the NullPointerException comes from setTo, after the body and sender are set and before saveMessage. saveSystemPlaceholder does the same steps in the same order, so it throws at the same point and nothing is saved. I move the comment about loginUserData to sit above the helper call, since the requirement now comes through it. In the ensure step, a null loginUserData throws on the first missing account, as it does today, and sortList stays empty.

Here is an example. The map holds "0e01f7b141d211e6977a408d5c2f86e6" with no messages and one ordinary user with two messages. Under the present lines, the guard fails because two ids are missing. Placeholders "交易消息" for 06df… and "物流消息" for 1389… are saved in that order. The second fetch returns four conversations. 0e01… is empty, so an inline "系统消息" placeholder is saved for it, and its pair comes from the re-fetched conversation. The other three are added with their last message times, and the sort puts the newest first. Under the new lines, the loop over the table saves the same two placeholders in the same order. The lookup returns index 1 for 0e01…, so saveSystemPlaceholder gets "系统消息". The list that comes out is the same four conversations in the same order.

A second example has all three system conversations present and non-empty, plus one empty ordinary conversation. Today nothing is saved in the ensure step. The system conversations are added with their last times, and the empty ordinary one is skipped. With the table, every id is found, so nothing is saved. The lookup returns -1 for the ordinary conversation, so it falls to the unchanged else branch and is skipped because its size is 0.

The class comment says every method except the constructor and saveSystemPlaceholder first forwards to $change. The new lookup is a static method of the class and does not check $change; a static helper has no instance to pass along. That comment would become false, so I name the lookup there too. The saveSystemPlaceholder doc stays accurate. It still saves a received, read, successful text message with a random UUID and does not check $change.

Callers see nothing new. No public field, method or interface changes. conversationList, conversationListView and isConflict keep their types and meaning, and the item click listener interface is untouched. EMTextMessageBody, EaseUserUtils and UUID are still used, inside the helper, so no import changes.

A test should pin down three things. With an empty store and a logged-in user, loading yields the three system conversations, each with exactly one read text message carrying the expected label. An existing but empty system conversation gets one placeholder, not two. An empty non-system conversation stays out of the result. It should also check that with loginUserData null the result is empty rather than a crash, since the exception path is part of the current behaviour.

@@ -5,8 +5,8 @@
  * EMClient and wires the search and touch listeners; onDestroy removes the connection listener.
  * refresh queues at most one pending MSG_REFRESH on the handler, and onResume and onHiddenChanged
  * call it. isConflict, set by the connection listener, blocks refresh on unhide and is kept in the
- * saved state. Except for the constructor and saveSystemPlaceholder, each method first forwards
- * the call to $change when it is set.
+ * saved state. Except for the constructor, saveSystemPlaceholder and the static
+ * systemAccountIndex, each method first forwards the call to $change when it is set.
  */
 package com.hyphenate.easeui.ui;
 
@@ -49,6 +49,22 @@
      * listener posts.
      */
     private static final int MSG_REFRESH = 2;
+
+    /**
+     * The fixed system accounts whose conversations are always listed, in the order their missing
+     * placeholders are saved. SYSTEM_ACCOUNT_LABELS holds the placeholder text for the account at
+     * the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] SYSTEM_ACCOUNTS = {
+            "06df4bef41d211e6977a408d5c2f86e6",
+            "0e01f7b141d211e6977a408d5c2f86e6",
+            "13896efd41d211e6977a408d5c2f86e6"
+    };
+    private static final String[] SYSTEM_ACCOUNT_LABELS = {
+            "交易消息",
+            "系统消息",
+            "物流消息"
+    };
     public EditText query;
     public ImageButton clearSearch;
     /**
@@ -215,19 +231,12 @@
         // Any exception ends the scan and is logged; sortList keeps the entries added before the
         // failure.
         try {
-            // If any of the three fixed accounts is absent, a placeholder is saved for each
-            // missing one.
+            // A placeholder is saved for each fixed account that is absent, in table order.
             conversations = EMClient.getInstance().chatManager().getAllConversations();
             //确保以下三个系统账号的会话在本地存在
-            if(!(conversations.keySet().contains("06df4bef41d211e6977a408d5c2f86e6") && conversations.keySet().contains("0e01f7b141d211e6977a408d5c2f86e6") && conversations.keySet().contains("13896efd41d211e6977a408d5c2f86e6"))){
-                if(!conversations.keySet().contains("06df4bef41d211e6977a408d5c2f86e6")){
-                    saveSystemPlaceholder("06df4bef41d211e6977a408d5c2f86e6", "交易消息");
-                }
-                if(!conversations.keySet().contains("0e01f7b141d211e6977a408d5c2f86e6")){
-                    saveSystemPlaceholder("0e01f7b141d211e6977a408d5c2f86e6", "系统消息");
-                }
-                if(!conversations.keySet().contains("13896efd41d211e6977a408d5c2f86e6")){
-                    saveSystemPlaceholder("13896efd41d211e6977a408d5c2f86e6", "物流消息");
+            for (int i = 0; i < SYSTEM_ACCOUNTS.length; i++) {
+                if (!conversations.keySet().contains(SYSTEM_ACCOUNTS[i])) {
+                    saveSystemPlaceholder(SYSTEM_ACCOUNTS[i], SYSTEM_ACCOUNT_LABELS[i]);
                 }
             }
             // Fetched again so the result includes any conversations created by the placeholders
@@ -238,30 +247,13 @@
                 for (EMConversation conversation : conversations.values()) {
                     // The fixed accounts are always listed, getting a placeholder when empty.
                     // Other conversations are listed only if they hold messages.
-                    if(conversation.getUserName().equals("06df4bef41d211e6977a408d5c2f86e6") || conversation.getUserName().equals("0e01f7b141d211e6977a408d5c2f86e6") || conversation.getUserName().equals("13896efd41d211e6977a408d5c2f86e6")) {
+                    int systemIndex = systemAccountIndex(conversation.getUserName());
+                    if(systemIndex >= 0) {
                         if(conversation.getAllMessages().size() == 0) {
-                            String account = "";
-                            EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                            msg.setChatType(EMMessage.ChatType.Chat);
-                            if(conversation.getUserName().equals("06df4bef41d211e6977a408d5c2f86e6")){
-                                account = "06df4bef41d211e6977a408d5c2f86e6";
-                                msg.addBody(new EMTextMessageBody("交易消息"));
-                            }else if(conversation.getUserName().equals("0e01f7b141d211e6977a408d5c2f86e6")){
-                                account = "0e01f7b141d211e6977a408d5c2f86e6";
-                                msg.addBody(new EMTextMessageBody("系统消息"));
-                            }else if(conversation.getUserName().equals("13896efd41d211e6977a408d5c2f86e6")){
-                                account = "13896efd41d211e6977a408d5c2f86e6";
-                                msg.addBody(new EMTextMessageBody("物流消息"));
-                            }
-
-                            msg.setFrom(account);
+                            String account = SYSTEM_ACCOUNTS[systemIndex];
                             // Needs EaseUserUtils.loginUserData to be non-null; otherwise the
                             // exception is caught below and the scan stops.
-                            msg.setTo(EaseUserUtils.loginUserData.getId());
-                            msg.setMsgId(UUID.randomUUID().toString());
-                            msg.setStatus(EMMessage.Status.SUCCESS);
-                            msg.setUnread(false);
-                            EMClient.getInstance().chatManager().saveMessage(msg);
+                            saveSystemPlaceholder(account, SYSTEM_ACCOUNT_LABELS[systemIndex]);
 
                             // Looked up again by account so the pair's time comes from the
                             // placeholder just saved, which is now its last message.
@@ -314,6 +306,20 @@
     }
 
     /**
+     * Returns the index of account in SYSTEM_ACCOUNTS, or -1 when it is not a fixed system
+     * account. Like calling equals on the account, it throws NullPointerException for a null
+     * account. It is static and does not check $change.
+     */
+    private static int systemAccountIndex(String account) {
+        for (int i = 0; i < SYSTEM_ACCOUNTS.length; i++) {
+            if (account.equals(SYSTEM_ACCOUNTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * sort conversations according time stamp of last message
      */
     private void sortConversationByLastChatTime(List<android.util.Pair<Long, EMConversation>> conversationList) {
